The row binding for the special detail page is much longer than what it does. Each label repeats the same lookup, fallback and cast to get its text, and each dark mode colour takes six lines for a single assignment. The few facts that matter, namely which view gets which colour or which string key, are hard to pick out, and a wrong entry is easy to miss in review. Please cut the repetition so that each assignment reads at a glance. The page must look and behave exactly as it does now, in light and dark mode.

The binding code of `SpecialDetailViewHolder` does two small jobs again and again: it resolves a colour resource into an `Int`, and it resolves a string key into label text. Neither job has a name, so each use spells out the whole expression. I want to give both jobs a name inside the view holder and let every use in `bind` shrink to the part that differs, which is the view and the resource or key.

The dark mode branch is the worst case. It holds eleven assignments, and each one is spread over six lines because `ContextCompat.getColor` is wrapped with one argument per line. Only two tokens in each group carry information, the view and the `R.color` constant. The eleven assignments use just four colours: `white` five times, and `secondaryBackground`, `secondaryLabel` and `tertiaryBackground` twice each. That pattern is invisible in the present layout.

The text lookups repeat in a different way. Four labels read `GlobalObject.getInstance(context).strings`, index it with a key, fall back to an empty string and cast the result to `String`. The keys are `app_showtimes`, `app_available`, `app_soldout` and `app_morelikethis`. The rule that a missing key gives empty text is explained only beside the first of them, although all four depend on it. A fifth label added later would have to copy the fallback and the cast correctly by hand.

I therefore add two private functions to the view holder. `color` takes a context and a colour resource id and returns what `ContextCompat.getColor` returns. `localizedText` takes a context and a key, and contains the lookup, the fallback and the cast exactly as the four labels write them today. The comment about a missing key moves onto `localizedText`, because that is where the rule now lives, and it then covers all four labels.

Both functions take `context` as a parameter, and I do not read it from `binding.root`. `bind` already receives a context and uses it for every lookup. The root view's context is probably the same object in practice, but that depends on how the view was inflated, and a theme wrapper could make the two differ. Colours can depend on the theme, so passing the same object through is the choice that cannot alter a result. The price is one extra argument per call, which is acceptable.

I considered going further in the dark branch, for example by putting the five views that become white into a list and looping over it. That would save a few more lines, but it needs a common type for the list elements, and it moves the view names away from the assignments. It would also change the order in which the views are touched. One line per view is already short, can be searched by view name, and keeps the present order.

Another option is to hold `strings` in a local value at the top of `bind` and index it four times. That removes the repeated `getInstance` call but leaves the fallback and the cast duplicated, and those are the parts that are easy to get wrong. It would also read the map reference once for the whole bind, whereas today each label reads it separately. With `localizedText`, each label still performs its own read at the same moment as before.

Moving the dark colours into night resources would be the platform's own answer to this branch. It is a different kind of change, though. The branch is guarded by `A1Utils().darkModeEnabled()`, and I would have to check whether that follows the system setting or a choice made inside the app before relying on resource qualifiers. It would also touch more than this class. For a change that must not alter what the user sees, I leave the condition alone.

The calendar icon needs some care, because its tint is set in two stages. First the check on `datesWithPerfs` picks `black30` or `black`, and then the dark branch overrides either one with `secondaryLabel`. I keep both stages and their order. All three assignments still wrap the colour in `ColorStateList.valueOf`, and only the inner colour lookup becomes shorter. The click listener stays in its own branch, set to null when the list is empty and to `calendarViewTapped` otherwise.

As a first example, take an empty `datesWithPerfs` with dark mode on. Under the present lines the icon is tinted `black30`, the listener on `calendarCard` is cleared, and the dark branch then sets the tint to `secondaryLabel`. Under the new lines the same three steps run in the same order, so the icon ends with `secondaryLabel` and the card has no listener. With dark mode off, the dark branch is skipped in both versions, and the tint stays at `black30`.

As a second example, take a strings map that holds "Sold out" for `app_soldout` and has no entry for `app_available`. Today `soldOutLbl` shows "Sold out", and `availabilityLbl` shows empty text because the null result is replaced before the cast. After the change, `localizedText` returns "Sold out" and an empty string for these keys, so both labels end up the same. A value that is not a `String` still fails on the cast, because I keep `as String` and do not soften it to a safe cast.

One existing quirk stays as it is. The dark branch has no counterpart that restores light colours, so a row bound in dark mode and bound again after the setting changes keeps its dark backgrounds and label colours. Whether that can happen depends on how the setting is switched, which I would have to check. Fixing it would change what the page shows, so it belongs in separate work. The shorter branch will at least make the complete list of affected views easy to read.

Nothing outside the class has to change. Both functions are private to the view holder, and the signature of `bind` stays as it is. `SpecialActivity` builds the adapter from a context, a special and a callback object, and later passes five lists to `update`; neither call is affected. No import changes either, since `ContextCompat`, `ColorStateList` and `GlobalObject` are all still used. The only new names are `color` and `localizedText`, and no other class can come to depend on them.

A test should pin down the results and not the functions. Binding with one of the four keys missing should give that label empty text while the other three show their values. Binding in dark mode should give each of the eleven views its own colour, which is the check most likely to catch a slip made while condensing that branch. The calendar tint deserves a case for an empty and a filled `datesWithPerfs` in both modes, together with whether a tap reaches `calendarViewTapped`.

@@ -89,6 +89,13 @@
 
     class SpecialDetailViewHolder(private val binding: AdapterSpecialdetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun color(context: Context, colorId: Int): Int =
+            ContextCompat.getColor(context, colorId)
+
+        // A missing key in the global strings map gives empty text.
+        private fun localizedText(context: Context, key: String): String =
+            (GlobalObject.getInstance(context).strings[key] ?: "") as String
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(
             context: Context,
@@ -118,9 +125,7 @@
                     )
                 )
             }
-            // A missing key in the global strings map gives empty text.
-            binding.headerLbl.text = (GlobalObject.getInstance(context).strings["app_showtimes"]
-                    ?: "") as String
+            binding.headerLbl.text = localizedText(context, "app_showtimes")
 
 
             // The cinema comes from the global object, not from the special.
@@ -129,16 +134,14 @@
             // Because bind runs again after each update, both branches set the tint and the
             // listener, so no state from an earlier bind is left behind.
             if (datesWithPerfs.isEmpty()) {
-                binding.calendarImgView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.black30)
-                )
+                binding.calendarImgView.imageTintList =
+                    ColorStateList.valueOf(color(context, R.color.black30))
                 // Clearing the listener stops a listener from an earlier bind with dates from
                 // staying active.
                 binding.calendarCard.setOnClickListener(null)
             } else {
-                binding.calendarImgView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.black)
-                )
+                binding.calendarImgView.imageTintList =
+                    ColorStateList.valueOf(color(context, R.color.black))
                 binding.calendarCard.setOnClickListener {
                     specialDetailsInterface.calendarViewTapped()
                 }
@@ -160,10 +163,8 @@
                 specialDetailsInterface
             )
 
-            binding.availabilityLbl.text =
-                (GlobalObject.getInstance(context).strings["app_available"] ?: "") as String
-            binding.soldOutLbl.text =
-                (GlobalObject.getInstance(context).strings["app_soldout"] ?: "") as String
+            binding.availabilityLbl.text = localizedText(context, "app_available")
+            binding.soldOutLbl.text = localizedText(context, "app_soldout")
 
 
             binding.rcyShowtimes.layoutManager = LinearLayoutManager(context)
@@ -176,8 +177,7 @@
                 specialDetailsInterface
             )
 
-            binding.similarEventsLbl.text =
-                (GlobalObject.getInstance(context).strings["app_morelikethis"] ?: "") as String
+            binding.similarEventsLbl.text = localizedText(context, "app_morelikethis")
 
             binding.rcyEventPoster.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -189,82 +189,22 @@
             // black30 tint chosen above; in dark mode the enabled and disabled states then look
             // the same and differ only in whether a tap does anything.
             if (A1Utils().darkModeEnabled()) {
-                this.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondaryBackground
-                    )
-                )
-
-                binding.cinemaLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-                binding.headerLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-                binding.descLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondaryLabel
-                    )
-                )
-
-                binding.constraintLayout23.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tertiaryBackground
-                    )
-                )
-
-                binding.availabilityLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-                binding.soldOutLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-                binding.calendarCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondaryBackground
-                    )
-                )
-
-                binding.calendarImgView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondaryLabel
-                    )
-                )
-
-                binding.similarEventsLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-                binding.similarContainerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tertiaryBackground
-                    )
-                )
+                this.binding.root.setBackgroundColor(color(context, R.color.secondaryBackground))
+
+                binding.cinemaLbl.setTextColor(color(context, R.color.white))
+                binding.headerLbl.setTextColor(color(context, R.color.white))
+                binding.descLbl.setTextColor(color(context, R.color.secondaryLabel))
+
+                binding.constraintLayout23.setBackgroundColor(color(context, R.color.tertiaryBackground))
+                binding.availabilityLbl.setTextColor(color(context, R.color.white))
+                binding.soldOutLbl.setTextColor(color(context, R.color.white))
+
+                binding.calendarCard.setCardBackgroundColor(color(context, R.color.secondaryBackground))
+                binding.calendarImgView.imageTintList =
+                    ColorStateList.valueOf(color(context, R.color.secondaryLabel))
+
+                binding.similarEventsLbl.setTextColor(color(context, R.color.white))
+                binding.similarContainerView.setBackgroundColor(color(context, R.color.tertiaryBackground))
 
             }
         }
